The duplicate check only notices a coordinate that repeats its immediate neighbour. A line or ring that comes back to an earlier vertex later on, such as A, B, C, B, is reported as clean, so self-revisiting geometries slip through. We want callers to be able to choose a stricter check that flags any coordinate appearing twice in the same line or ring. A ring's closing point, which must equal its first point, should not count as a repeat. The existing neighbour-only behaviour must stay the default so current users see no difference.

Today every coordinate sequence goes through hasAdjacentDuplicate, which starts at index 1 and compares each point with its predecessor using equals. The Segment branch of hasDuplicate and both the exterior and interior ring checks in hasDuplicateInMulti call it directly. So the only kind of repeat the class can ever see is two equal points next to each other. The header comment says this outright: only neighbouring points are compared.

That is a real gap for anyone who wants to know whether a line or ring revisits a vertex. Take the ring A, B, C, B, A. The adjacent pairs are A–B, B–C, C–B and B–A, none equal, so hasAdjacentDuplicate returns false and duplicate is left untouched, even though B occurs twice. Nothing in the class offers a way to catch this.

I want an opt-in mode, chosen when the finder is built, that compares every point in a sequence against all earlier ones. A constructor taking a boolean adjacentOnly fits the way the class is used: one finder is created and then asked about geometries, and the mode is a property of that check rather than of each call. A no-argument constructor passing true keeps the implicit default constructor working with identical results, and the flag is a final field so it cannot drift between calls.

I keep hasAdjacentDuplicate public and unchanged, since other code may call it directly. The three call sites instead go through a small private dispatcher, hasRepeat, which takes the points and whether they form a ring. With adjacentOnly set it simply delegates to hasAdjacentDuplicate, so the default path is literally the old code. Otherwise it calls a new public hasAnyDuplicate(points, ring).

Rings need care. A closed ring ends with the same coordinate it starts with, so a naive all-pairs comparison would report every ring as a duplicate at its last point. hasAnyDuplicate therefore drops the final point from the comparison when ring is true, the first and last are equal, and there are more than two points. The "more than two" bound matters: for a degenerate ring A, A, trimming would leave one point and report false, while the adjacent mode reports true; not trimming keeps the two modes in agreement there. For A, B, A the trim leaves A, B and the answer is false, the same as the adjacent mode. Segments are passed with ring false and are compared in full, so a line whose end returns to its start is reported at its final point, which is correct because it really does revisit a coordinate.

I considered using a HashSet of Point2 to make the check linear, but that relies on Point2's hashCode agreeing with its equals, and the class only ever uses equals. A nested loop over j and all i before j uses nothing but equals, matches the existing style, and the sequences involved are individual rings and lines, so the quadratic cost is acceptable for an opt-in check.

What gets recorded matters too. The outer loop runs j upward and records points[j], the later occurrence, which mirrors hasAdjacentDuplicate recording the second of the two equal points. Because i = j - 1 is among the comparisons, every adjacent repeat is also caught in the new mode, though the first hit may be an earlier non-adjacent one. For the ring A, B, C, B, A in the new mode, end becomes 4, at j = 3 points[3] equals points[1], so the method returns true and duplicate is the B at index 3. Under the present lines the same ring returns false. For A, B, B, C both modes report the B at index 2. As before, nothing resets duplicate between calls, and empty geometries, points and multipoints still return false before any of this runs.

The header comment has to change because "only neighbouring points are compared" is no longer always true; I reword it to describe the default and the stricter mode. The polygon method's javadoc about ring order and stopping at the first ring with a repeat stays accurate, as does the comment inside hasAdjacentDuplicate.

Tests should pin down that the default finder still returns false for A, B, C, B, A, while the all-points finder returns true with duplicate set to the index-3 point. They should also check that a plain closed ring A, B, C, A is false in both modes, that a closed Segment A, B, C, A is true in the all-points mode, and that a two-point ring A, A is true in both modes.

@@ -1,13 +1,25 @@
 /*
- * Checks whether a geometry contains two equal consecutive coordinates, recursing through
- * collections and polygon rings, and records the coordinate it finds. Only neighbouring points are
- * compared, and duplicate keeps the last hit across calls because nothing resets it.
+ * Checks whether a geometry contains repeated coordinates, recursing through collections and
+ * polygon rings, and records the coordinate it finds. By default only neighbouring points are
+ * compared; a finder built with adjacentOnly false compares every point of a line or ring with all
+ * earlier ones, ignoring a ring's closing point. duplicate keeps the last hit across calls because
+ * nothing resets it.
  */
 package unnamed;
 
 public class DuplicateFinder {
 
     public Point2 duplicate;
+
+    private final boolean adjacentOnly;
+
+    public DuplicateFinder() {
+        this(true);
+    }
+
+    public DuplicateFinder(boolean adjacentOnly) {
+        this.adjacentOnly = adjacentOnly;
+    }
 
     public Point2 getDuplicate() {
         return this.duplicate;
@@ -25,7 +37,7 @@
         } else if (geometry instanceof MultiPointGeometry2) {
             return false;
         } else if (geometry instanceof Segment) {
-            return hasAdjacentDuplicate(((Segment) geometry).getCoordinates());
+            return hasRepeat(((Segment) geometry).getCoordinates(), false);
         } else if (geometry instanceof Polygon) {
             return hasDuplicateInMulti((Polygon) geometry);
         } else if (geometry instanceof GeometryCollection) {
@@ -49,11 +61,11 @@
      * first ring with a repeat.
      */
     public final boolean hasDuplicateInMulti(Polygon polygon) {
-        if (hasAdjacentDuplicate(polygon.getExteriorRing().getCoordinates())) {
+        if (hasRepeat(polygon.getExteriorRing().getCoordinates(), true)) {
             return true;
         }
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-            if (hasAdjacentDuplicate(polygon.getInteriorRingN(i).getCoordinates())) {
+            if (hasRepeat(polygon.getInteriorRingN(i).getCoordinates(), true)) {
                 return true;
             }
         }
@@ -71,4 +83,30 @@
         }
         return false;
     }
+
+    private boolean hasRepeat(Point2[] points, boolean ring) {
+        if (adjacentOnly) {
+            return hasAdjacentDuplicate(points);
+        }
+        return hasAnyDuplicate(points, ring);
+    }
+
+    public boolean hasAnyDuplicate(Point2[] points, boolean ring) {
+        // Compares each point with all earlier ones. A ring's closing point repeats its first by
+        // construction, so it is left out when ring is true, the ends are equal and more than two
+        // points remain; for A, B, C, B, A the hit is at index 3 and duplicate becomes that second B.
+        int end = points.length;
+        if (ring && end > 2 && points[0].equals(points[end - 1])) {
+            end--;
+        }
+        for (int j = 1; j < end; j++) {
+            for (int i = 0; i < j; i++) {
+                if (points[i].equals(points[j])) {
+                    this.duplicate = points[j];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
